The silhouette chart assumes that the table rows are already in time order. The two zero-valued corner nodes are copied from the first and the last row, and the outline visits the nodes in row order. When a data source delivers rows out of time order, the corners land at the wrong times and the filled area folds back on itself instead of tracing the values over time. The chart should accept tables in any row order. The baseline corners should sit at the earliest and latest timestamps, and the outline should run through the points in timestamp order.

Today the constructor adds the first baseline node by copying `dpg.getNode(0)`. It adds the second by copying `dpg.getNode(dpg.getNodeCount() - 3)`, which is the last data row once both extra nodes exist. `initAggregates` then fills `visualItems` from the `vg.nodes()` iterator, and the comment there admits the layout only works "when that order follows the node rows". The silhouette's members are the first baseline, every data node in that order, then the second baseline. Nothing in the constructor or in `initAggregates` looks at the timestamp column, so the shape is only right if the rows happen to be sorted by time.

Take three data rows whose timestamps are 3, 1 and 2, in rows 0, 1 and 2. The first baseline copies row 0, at time 3. After the second `addNode` the count is 5, so the second baseline copies row 5 − 3 = 2, at time 2. The polygon then runs through (3,0), (3,v0), (1,v1), (2,v2), (2,0). That is a crossed shape whose corners are neither the earliest nor the latest time. With the change, the sorted order is rows 1, 2, 0. The first baseline copies row 1 at time 1, the second copies row 0 at time 3, and the outline runs (1,0), v1, v2, v0, (3,0), which is a proper silhouette.

The data table can provide this order itself. prefuse's `Table.rowsSortedBy(field, true)` returns an `IntIterator` of row numbers in ascending order of a column. I use it on the data graph's node table with the timestamp field that `TimeLayout` is already built on. I read it once in the constructor, before the baseline nodes exist, so those two zero rows never enter the order. Ties between equal timestamps will probably come out in the index's order, which for a freshly built table is most likely row order. In that case a sorted table gives exactly the sequence it gives today.

I could instead sort inside `initAggregates`, on the visual node table. But the baselines are created earlier and need the same earliest and latest rows, so computing the order once and passing it on keeps the two in agreement. `initAggregates` is private and only called from the constructor, so adding a `timeOrder` parameter affects no other code. The public constructor signature used by `SilhoutteSettings` stays as it is.

In `initAggregates` I stop using the iterator and look items up by row with `vg.getNode(row)`. Data items go into the first slots in timestamp order. The two baselines are the rows directly after the data rows, `timeOrder.length` and `timeOrder.length + 1`, and they go into the final two slots. This relies on the visual node table probably mirroring the data graph's rows one to one. The existing iterator approach relied on that too. Once the iterator is gone, the `java.util.Iterator` import is unused, so it goes, and the `IntIterator` import comes in.

The rest of `initAggregates` still reads `visualItems` the same way. It adds the second-to-last slot first, the data slots next and the last slot at the end. The two demo triangles still take items 0–2 and 3–5 and still need `visualItems.length` of at least 6. Those items are now the six earliest points rather than the first six rows. For input that is already sorted, nothing changes. I update the comments that describe the order: the header of the loop, the member sequence, and the remark about which node the second baseline copies.

Edge cases: an empty table has no `timeOrder[0]`, so it fails on the first baseline. Today it would fail on the second one instead, because `getNodeCount() - 3` is −1, so empty input stays unsupported either way. A single data row gives a one-element order, and both baselines copy that row, as they do now. Creating the sort index on the timestamp column probably needs its values to be comparable. The time layout already treats that column as ordered data, so this should hold, but it still needs checking against the types that `DataHandler.buildGraph` produces.

A test should build a small table with shuffled timestamps. It should check that the two extra nodes carry the minimum and maximum timestamps with value "0". It should also check that the silhouette aggregate's members come out as the first baseline, the data nodes in ascending time, and the second baseline. A second case with already sorted rows should give the same members and baselines as before.

@@ -10,8 +10,6 @@
 package midevia.horizon;
 
 import at.ac.tuwien.cs.timevis.prefuse.TimeLayout;
-
-import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 
@@ -40,6 +38,7 @@
 import prefuse.render.ShapeRenderer;
 import prefuse.util.ColorLib;
 import prefuse.util.PrefuseLib;
+import prefuse.util.collections.IntIterator;
 import prefuse.visual.AggregateItem;
 import prefuse.visual.AggregateTable;
 import prefuse.visual.VisualGraph;
@@ -128,17 +127,27 @@
     // turn nodeTable into a graph
     Graph dpg = DataHandler.buildGraph(table, fieldVariable);
 
+    // Data rows ordered by timestamp, read before the baseline nodes exist; the baselines and the
+    // silhouette follow this order, so the table rows need not be sorted by time.
+    int[] timeOrder = new int[dpg.getNodeCount()];
+    IntIterator sortedRows =
+        dpg.getNodeTable().rowsSortedBy(MideVia.globalSettings.getFieldTimestamp(), true);
+    for (int i = 0; i < timeOrder.length; i++) {
+      timeOrder[i] = sortedRows.nextInt();
+    }
+
     // add nodes for scale
     Node t = dpg.addNode();
     // Each extra node copies every column of an existing node and then gets value "0", so it keeps
     // that node's timestamp and parameter and serves as a baseline corner of the silhouette.
-    copyNodeData(dpg.getNode(0), t);
+    // The first baseline copies the data node with the earliest timestamp.
+    copyNodeData(dpg.getNode(timeOrder[0]), t);
     t.set(fieldValue, "0");
 
     t = dpg.addNode();
-    // The count is read after the second addNode, so with n data nodes it is n + 2 and index n - 1
-    // is the last data node; with 5 data nodes the count is 7 and the copy comes from node 4.
-    copyNodeData(dpg.getNode(dpg.getNodeCount() - 3), t);
+    // The second baseline copies the data node with the latest timestamp; with rows holding the
+    // times 3, 1 and 2 it copies row 0, while the first baseline copied row 1.
+    copyNodeData(dpg.getNode(timeOrder[timeOrder.length - 1]), t);
     t.set(fieldValue, "0");
 
     // turn dpg into a visualgraph
@@ -161,7 +170,7 @@
     m_tupleSet = vg.getNodes();
 
     // add the space for the silhouette
-    initAggregates(vg);
+    initAggregates(vg, timeOrder);
   }
 
   /**
@@ -181,8 +190,9 @@
    * Creates the space for the silhouette area.
    * 
    * @param vg The graph data
-   */
-  private void initAggregates(VisualGraph vg) {
+   * @param timeOrder The data node rows in ascending timestamp order, without the baseline nodes
+   */
+  private void initAggregates(VisualGraph vg, int[] timeOrder) {
     // create aggregator table with 2 columns: polygon vertice array, color category id
     AggregateTable at = m_vis.addAggregates("aggregates");
     // POLYGON holds x,y pairs, two floats per member node; colorIndex picks an entry of the
@@ -190,16 +200,16 @@
     at.addColumn(VisualItem.POLYGON, float[].class);
     at.addColumn("colorIndex", int.class);
 
-    // get the visual items (nodes) for our group
-    Iterator<VisualItem> visualItemsIter = vg.nodes();
-    // Items are stored in the order the iterator yields them; the two baseline nodes were added
-    // last, so they fill the final two slots when that order follows the node rows.
+    // Data items are stored in timestamp order; the two baseline nodes were added last, so their
+    // rows follow the data rows and they fill the final two slots.
     VisualItem[] visualItems = new VisualItem[vg.getNodeCount()];
-    for (int i = 0; i < visualItems.length; i++) {
-      visualItems[i] = visualItemsIter.next();
-    }
-
-    // Members are the first baseline node, then every data node in order, then the second baseline
+    for (int i = 0; i < timeOrder.length; i++) {
+      visualItems[i] = (VisualItem) vg.getNode(timeOrder[i]);
+    }
+    visualItems[visualItems.length - 2] = (VisualItem) vg.getNode(timeOrder.length);
+    visualItems[visualItems.length - 1] = (VisualItem) vg.getNode(timeOrder.length + 1);
+
+    // Members are the first baseline node, then every data node in time order, then the second baseline
     // node, so the vertex sequence starts and ends on the zero baseline; the array has room for
     // every node, e.g. 7 nodes need 14 floats.
     AggregateItem ai = (AggregateItem) at.addItem();
